When a task's createResult throws, the worker still returns Success, and its output data looks just like that of a task that ran fine: the default result data plus the start and finish times. The completion log line even prints "result=true" in every case. Anything that watches the finished work cannot tell a failed run from a good one. The output data should say whether the task's own work completed, and on failure carry a short, size-bounded description of what went wrong. The log line should show the real outcome. The work should still be reported as Success.

Today doWork starts with result set to TaskResult.DEFAULT, then calls createResult inside a trace section. A null return is replaced by FALLBACK. Any Exception is caught, logged through Logger2.error, and dropped. After that the worker builds a map with two entries, extra_task_started_time and extra_task_finished_time, merges it over result.data, and returns new Success(result.data). On the failure path, result is still DEFAULT, so the output is the default data plus two timestamps. That is the same shape a healthy run produces. The "has done" log line prints "result=true" as fixed text, and the comment above it says so openly.

So the failure is only visible in the logcat error line and, in debug builds, a printed stack trace. It never reaches the worker's output, which is the one channel that callers observing the work actually read. Subclasses such as PdsSyncTask, which override createResult, inherit this blind spot. The fix belongs in the base worker because it is the only place that sees the exception.

I want to keep returning Success. The header comment states that the work is reported as Success even when createResult throws. Changing that to a failure or retry result would change scheduling behaviour for every subclass and could trigger chains or retries that nobody asked for. The smaller and safer feature is to enrich the output data. I will add a boolean extra_task_succeeded to every output. When the task failed, I will also add a string extra_task_error. Both go into the same map as the timestamps, so they take the same path through DataUtils.validate and the DataBuilder merge. The new keys come after the timestamps in the LinkedHashMap, and since that map is merged after result.data, they win over any same-named keys a task might have put in its own data. I will update that ordering comment and the merge comment so they stay true.

To track the outcome, I declare succeeded = false and errorMessage = null next to result, before the try. succeeded becomes true directly after the createResult line, so a run that returns null and falls back to FALLBACK still counts as a success. That matches the existing comment: null is an accepted return, not an error.

One subtle case is the trace section. In the normal path, section.end() runs after createResult has returned. If end() throws, the outer catch fires even though the task's own work finished and result already holds its real value. I don't want a tracing hiccup to be reported as a task failure. So the catch only records errorMessage when succeeded is still false. The existing Logger2.error call stays as it is, so that case is still logged. The inner catch that attaches a suppressed exception and rethrows is unchanged. When createResult itself throws, succeeded is still false when the outer catch runs, so the error is recorded.

The description of the failure comes from a small private static helper. It takes the exception's class name and appends ": " and the message when the message is non-null and non-empty. Exceptions thrown with no message then still say something useful, rather than putting null into the data. A null value would either be dropped or trip validation, depending on how DataUtils.validate treats it, which I would rather not rely on. The helper also cuts the text to a fixed bound held in a private constant, MAX_ERROR_LENGTH, set to 512. The worker's output data is probably size-limited and validate probably enforces that limit. An exception message that embeds a server response could be long, and it should not be able to break the output of an otherwise handled failure. Cutting by char count can split a surrogate pair at the boundary. That is acceptable for a diagnostic string.

Here is a concrete example. Suppose createResult throws new IllegalStateException("token expired"). Today the output holds whatever DEFAULT's data contains, plus extra_task_started_time and extra_task_finished_time, and the log line reads "result=true", "c_retrial=…", "w_retrial=true". With the new lines, the output gains extra_task_succeeded=false and extra_task_error="java.lang.IllegalStateException: token expired", and the log line reads "result=false". In the second example createResult returns a normal result. The output is that result's data, the two timestamps, and extra_task_succeeded=true, with no extra_task_error key, and the log reads "result=true" as before.

For the log line, only the result field changes, from fixed text to the real value of succeeded. c_retrial still comes from the input data and w_retrial stays fixed. I will reword the comment above the call to say exactly that, since the current wording becomes false.

I also update the Javadoc on createResult so that subclass authors know what a thrown Exception turns into. I extend the class header comment to say that failures are recorded in the output data even though the result is still Success. Nothing in the signature of createResult or doWork changes, so PdsSyncTask and any other subclass compile and behave as before, apart from the extra keys in the output. The existing keys, the misspelled extra_tas_created input key, and the timestamp keys are all untouched, so nothing that already reads the output loses anything.

Only Exception is caught, so an Error still escapes doWork as it does today. The new error field covers the cases the existing catch already swallows, apart from a failing section.end() after createResult has returned.

A test should pin down four things. A throwing createResult yields Success with extra_task_succeeded false and the expected extra_task_error text. A null return yields succeeded true and no error key. An exception with a null message produces just the class name. A very long message is cut to 512 characters. It is also worth checking that a task whose own data contains extra_task_succeeded is overridden by the worker's value, since the merge order promises that.

@@ -3,7 +3,8 @@
  * reads the task name, creation time and retrial flag from the input data, and runs createResult
  * inside a trace section. It logs exceptions instead of passing them on, then adds start and
  * finish times to the result's data. The work is reported as Success even when createResult throws
- * an Exception.
+ * an Exception, but the output data then says so: extra_task_succeeded is false and
+ * extra_task_error holds a short description of the failure.
  */
 package com.samsung.android.bixby.task;
 
@@ -36,6 +37,10 @@
 
 public abstract class SingleTask extends Worker {
 
+    // Upper bound on the error text copied into the output data, so that a long exception
+    // message cannot push the output past the size the data is allowed to have.
+    private static final int MAX_ERROR_LENGTH = 512;
+
     public SingleTask(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -57,6 +62,10 @@
         // The result starts as DEFAULT, so if createResult throws, there is still a result whose
         // data the timestamps can be merged into.
         TaskResult result = TaskResult.DEFAULT;
+        // Whether createResult returned normally, and what went wrong if it did not. Both are
+        // written into the output data next to the timestamps.
+        boolean succeeded = false;
+        String errorMessage = null;
         try {
             TraceSection section = TraceSection.begin("SingleTask", taskName + " has started. created: "
                     + ((SimpleDateFormat) DateFormatCache.formats.computeIfAbsent("YYMMdd_HHmm_ss", new DateFormatCreator(15)))
@@ -65,6 +74,7 @@
                 // A null result from createResult is replaced by FALLBACK, so the merge below
                 // never works on a null result.
                 result = (TaskResult) Optional.ofNullable(createResult(data)).orElse(TaskResult.FALLBACK);
+                succeeded = true;
             } catch (Throwable t) {
                 // close the section without losing the original failure
                 try {
@@ -77,6 +87,11 @@
             section.end();
         } catch (Exception e) {
             Logger2.error("SingleTask", taskName + " has error", e.getMessage());
+            // An exception thrown only while closing the trace section leaves the task's own
+            // result in place, so it does not count as a failure of the task.
+            if (!succeeded) {
+                errorMessage = describeFailure(e);
+            }
             if (Logger2.isDebug) {
                 e.printStackTrace();
             }
@@ -84,24 +99,29 @@
 
         long finished = System.currentTimeMillis();
 
-        // A LinkedHashMap keeps the started time before the finished time in insertion order.
+        // A LinkedHashMap keeps the started time before the finished time, followed by the
+        // outcome, in insertion order.
         Map<String, Object> finishTimes = new LinkedHashMap<>();
         finishTimes.put("extra_task_started_time", started);
         finishTimes.put("extra_task_finished_time", finished);
+        finishTimes.put("extra_task_succeeded", succeeded);
+        if (errorMessage != null) {
+            finishTimes.put("extra_task_error", errorMessage);
+        }
 
         Data times = new Data(finishTimes);
         DataUtils.validate(times);
         DataBuilder builder = new DataBuilder();
-        // The task's own data goes in first, followed by the two timestamps. The merged data then
-        // replaces result.data, so the Success carries both.
+        // The task's own data goes in first, followed by the two timestamps and the outcome. The
+        // merged data then replaces result.data, so the Success carries both.
         builder.putAll(result.data);
         builder.putAll(times);
         result.data = builder.build();
 
-        // The result and retrial flags in this log line are fixed text, apart from c_retrial,
-        // which comes from the input data.
+        // result reports whether createResult returned normally and c_retrial comes from the
+        // input data; w_retrial is fixed text.
         Logger2.log(4, "SingleTask", taskName + " has done"
-                , "result=true"
+                , "result=" + succeeded
                 , "c_retrial=" + retrialRequired
                 , "w_retrial=true");
 
@@ -110,7 +130,24 @@
 
     /**
      * Builds the task's result from the worker's input data. It may return null, in which case
-     * doWork uses FALLBACK.
+     * doWork uses FALLBACK. If it throws an Exception, doWork still reports Success, but sets
+     * extra_task_succeeded to false and puts a short description of the failure under
+     * extra_task_error in the output data.
      */
     public abstract TaskResult createResult(Data data);
+
+    /**
+     * Describes a failure of createResult for the output data: the exception's class name,
+     * followed by its message when there is one, cut to MAX_ERROR_LENGTH characters.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String description = message == null || message.isEmpty()
+                ? e.getClass().getName()
+                : e.getClass().getName() + ": " + message;
+        if (description.length() > MAX_ERROR_LENGTH) {
+            description = description.substring(0, MAX_ERROR_LENGTH);
+        }
+        return description;
+    }
 }
